A listener's interest can be added to in several ways: by type, by "all types", and by individual elements it created or asked to follow. It cannot be fully taken back. Removing all types leaves the all-types flag and every recorded element in place, so the listener keeps getting events for those elements. There is also no way to drop only the per-element interest, or to ask whether an interest still listens to anything at all. The cache needs these to reset a listener cleanly, or to discard it once nothing is left. Existing behaviour of the current removal calls must not change.

A CacheInterest gathers interest from four sources. These are the type-name vector, the all-types flag, the list of created ids and the list of interested ids. isInterested returns true on the first source that matches. Each source has an add path, but removal is uneven. removeAll nulls only m_vecTypes, and its own comment says the flag and both id lists survive. removeInterestInAllTypes clears the flag. Nothing ever clears m_lisCreatedIds or m_lisInterestIds, so an id once added keeps matching for the life of the object.

Here is a concrete case. A listener registers for "Studio Document" and then creates element X, so X's id lands in m_lisCreatedIds. When the cache later calls removeAll, m_vecTypes becomes null. isInterested(X) still returns true through the created-id check. The listener cannot stop hearing about X short of being thrown away entirely. The cache also has no way to tell whether this interest has become inert.

I will add three public methods. clearElementInterests drops both id lists and leaves types and the flag alone, mirroring how removeAll touches only types. clearAll resets every source: it nulls the type list, clears the flag and calls clearElementInterests. hasInterest reports whether any source could still make isInterested return true. removeAll keeps its narrow meaning, because RepositoryCache already calls it and relies on what it does today. Its comment gains a pointer to clearAll, so a reader looking for the full reset finds it.

I considered a per-id removal, the counterpart of addCreatedElement. It would need removal or iteration support from RIDList, and this class only ever uses contains and addElement on it. Resetting the lists to null keeps me on ground the class already stands on. Null is already the "no ids" state that both isInterested overloads test for. A removeAll overload taking a boolean was the other obvious route, but a separately named method says more plainly what is being cleared.

hasInterest depends on an invariant that I want written down next to the fields. Each id list is created only inside an add method, immediately before an element is added. The contains check on a freshly created list is always false. After this change the lists are only ever reset to null, never emptied in place. So a non-null id list always holds at least one id, and a null check is enough. m_vecTypes is different, because removeElement can empty it without nulling it. For that field hasInterest must check isEmpty as well as null. The flag is checked first, in the same order isInterested uses.

Walking the example through the new lines gives these results. After removeAll, hasInterest returns true because m_lisCreatedIds is non-null, which reflects the surviving X interest. After clearElementInterests, isInterested(X) falls through to false unless X's type is still recorded. After clearAll, every check in isInterested fails and hasInterest returns false. Adding a type or an element afterwards rebuilds the lists lazily, exactly as before. A second case is an interest that had only setExpressInterestInAllTypes called on it. There, hasInterest is true while the flag stands and false after removeInterestInAllTypes.

Nothing existing changes behaviour. The constructor, add, remove, removeAll, the flag setters, both isInterested overloads and both dispatchEvent methods keep their bodies. The cache code compiles and behaves as it does today. The new methods declare no checked exceptions because they only assign or read fields. m_lsnr is untouched by all three, so an interest that has been cleared can still dispatch if the cache chooses to keep it.

A test should pin down several things. After clearAll, isInterested returns false for an element that was previously matched by its type, by created id and by interested id. clearElementInterests must leave a matching type in force. hasInterest should be false for a fresh CacheInterest and true after each kind of add. It should stay true after removeAll when ids were recorded, and be false after clearAll. One more case covers removing the only recorded type through remove, which leaves an empty but non-null vector; hasInterest must report false there when nothing else is held.

@@ -18,6 +18,11 @@
  * means no type interest.
  */
 private Vector m_vecTypes = null;
+/**
+ * Hold the ids of elements created through, and explicitly of interest to, the listener. Each list
+ * stays null until its first id is added and is only ever reset to null, never emptied in place, so
+ * a non-null list always holds at least one id.
+ */
 private RIDList m_lisCreatedIds = null;
 private RIDList m_lisInterestIds = null;
 private CacheListener m_lsnr = null;
@@ -99,8 +104,18 @@
  */
 public void removeAll() throws ReposServiceException {
 	// Clears only the type list. The all-types flag and the created and interested id lists stay,
-	// so isInterested can still return true.
+	// so isInterested can still return true. clearAll drops every kind of interest.
 	m_vecTypes = null;
+}
+
+/**
+ * removes every interest held by this CacheInterest: the type list, the all-types flag and both
+ * id lists. Afterwards isInterested returns false for every element until something is added again.
+ */
+public void clearAll() {
+	m_vecTypes = null;
+	m_expressInterestInAllTypes = false;
+	clearElementInterests();
 }
 
 /**
@@ -147,6 +162,15 @@
 }
 
 /**
+ * drops the interest in individual elements, both the ones created by this CacheInterest and the
+ * ones added as interested elements. The type list and the all-types flag are left as they are.
+ */
+public void clearElementInterests() {
+	m_lisCreatedIds = null;
+	m_lisInterestIds = null;
+}
+
+/**
  * is called when an interest in all types is expressed.
  */
 void setExpressInterestInAllTypes() {
@@ -158,6 +182,17 @@
  */
 void removeInterestInAllTypes() {
 	m_expressInterestInAllTypes = false;
+}
+
+/**
+ * checks whether this CacheInterest still holds any interest at all.
+ * @return true if the all-types flag is set, a type is recorded, or an element id is recorded
+ */
+public boolean hasInterest() {
+	if (m_expressInterestInAllTypes) return true;
+	// removeElement can leave the type vector empty without nulling it.
+	if (m_vecTypes != null && !m_vecTypes.isEmpty()) return true;
+	return m_lisCreatedIds != null || m_lisInterestIds != null;
 }
 
 /**
